The password-change helper always fills the repeat field with the same value as the new password, so no test covers a member who mistypes the repetition. Tests should be able to submit a differing repeat value, and a mismatched repetition must leave the stored password untouched.

Today `changePassword(main, old, password)` opens the account tab and taps the change-password link. It then writes `old` into the old-password field and `password` into both the new and the repeat fields before clicking the submit button. The fields can therefore never disagree, and the suite only exercises a wrong old password, never a wrong repetition. A form that sends a change whose two new-password entries differ would not be caught. That is a plausible mistake for a member to make, and one that matters.

I give the helper a four-argument form that takes the repeat value separately. The existing three-argument signature stays and simply passes `password` twice. That keeps every current call site, and the test that keeps the returned screen to remove it, behaving exactly as now. I considered writing into the repeat field from inside a test after calling the helper. That does not work, because the helper clicks submit before it returns. The order of field fills and the non-waiting behaviour stay the same, and the javadoc for the new form says it does not wait either.

The new test logs Anna in with "geheim123" and submits old "geheim123", new "neuesGeheim9" and repeat "neuesGeheim8". After idling it checks at the stub server that "geheim123" still passes and that neither "neuesGeheim9" nor "neuesGeheim8" does. Under the present helper, this input cannot even be expressed; the closest call sends "neuesGeheim9" twice, and afterwards `checkPassword("Anna", "neuesGeheim9")` is true. With the new form the server should see no change.

I deliberately assert nothing about which dialog or message appears. The app may reject the mismatch on the client or leave it to the server, and I don't want the test to depend on which. Only the server state is pinned, which matches how the other cases verify results. No other edge cases change: the shared path through `openAccount` and `detail(main)` is untouched.

@@ -64,6 +64,15 @@
      */
     private static SettingsChangePasswordFragment changePassword(MainActivity main, String old, String password)
             throws Exception {
+        return changePassword(main, old, password, password);
+    }
+
+    /**
+     * Like the form above, but lets the repeat field differ from the new password so that a
+     * mistyped repetition can be tested; it does not wait either.
+     */
+    private static SettingsChangePasswordFragment changePassword(MainActivity main, String old, String password,
+            String repeat) throws Exception {
         SettingsAccountFragment account = openAccount(main);
         account.getView().findViewById(R.id.settings_account_change_password_link_layout).performClick();
         idle(300);
@@ -71,7 +80,7 @@
         SettingsChangePasswordFragment screen = (SettingsChangePasswordFragment) shown(detail(main));
         ((EditText) screen.getView().findViewById(R.id.settings_account_old_password)).setText(old);
         ((EditText) screen.getView().findViewById(R.id.settings_account_new_password)).setText(password);
-        ((EditText) screen.getView().findViewById(R.id.settings_account_repeat_password)).setText(password);
+        ((EditText) screen.getView().findViewById(R.id.settings_account_repeat_password)).setText(repeat);
         screen.getView().findViewById(R.id.settings_account_changes_button).performClick();
         return screen;
     }
@@ -107,6 +116,18 @@
         assertEquals(main.getString(R.string.settings_account_change_password_oldPassword_wrong_title),
                 shadowOf(dialog).getTitle().toString());
         assertTrue(server.checkPassword("Anna", "geheim123"));
+    }
+
+    @Test
+    public void mismatchedRepeatChangesNothing() throws Exception {
+        server.addUser("Anna", "anna@example.de", "geheim123");
+        MainActivity main = logInThroughIntro("Anna", "geheim123");
+        // The repeat field differs from the new password, so the change must not reach the server.
+        changePassword(main, "geheim123", "neuesGeheim9", "neuesGeheim8");
+        idle(500);
+        assertTrue(server.checkPassword("Anna", "geheim123"));
+        assertFalse(server.checkPassword("Anna", "neuesGeheim9"));
+        assertFalse(server.checkPassword("Anna", "neuesGeheim8"));
     }
 
     @Test
